The link-source screen closes and returns its result whenever any result arrives with RESULT_OK, regardless of which request it answers. Only the article pickers it starts itself should be able to do that. Anything else that lands in the same hook, such as a result meant for another component, currently finishes the screen and hands unrelated data to the editor as if it were a picked article. The screen should forward a result only when it answers its own picker request. A cancelled pick should still leave the screen open, and the picker's list selection must keep working as it does now.

Today onActivityResult calls super and then checks one thing, resultCode == RESULT_OK. If it holds, the incoming intent becomes this activity's result through setResult(RESULT_OK, data), and finish() runs. The inline comment already says as much: any RESULT_OK result is forwarded whatever its requestCode. Both options in onViewClicked start ArticleLinkMyArticleActivity through jumpForResult with the literal request code 1, so 1 is the only code this screen ever asks for.

That makes the hook too trusting for what it is meant to do. Every result delivered to this activity passes through onActivityResult, and the super call dispatches results onward, probably including results meant for fragments or for things the base activity starts. If one of those comes back with RESULT_OK, this screen treats it as a chosen article. It closes and passes that foreign intent up to the editor, which opened this screen with jumpForResult(ArticleLinkEditActivity.class, null, REQUEST_LINK) and will read the returned intent as link data. The bug is in the condition itself: it never looks at requestCode.

Here is an example. Suppose a result arrives with requestCode 2 and resultCode RESULT_OK, along with some intent. Under the present lines the resultCode test passes, setResult forwards that intent, and the screen finishes. Under the new lines the first test, requestCode != REQUEST_PICK_ARTICLE, sends the method back early. The screen stays open and its result is untouched. A result with requestCode 1 and RESULT_OK is forwarded and the screen finishes, exactly as before. A result with requestCode 1 and RESULT_CANCELED leaves the screen open, also as before.

I want the request code to be a named constant and not a bare 1 repeated in two jumpForResult calls and compared in a third place. The check is only as good as its agreement with the launch sites, so one constant should drive all three. I'm naming it REQUEST_PICK_ARTICLE and keeping its value at 1. The picker probably never reads the request code, but there is no reason to change the number.

I also thought about giving the two options separate request codes, one per list. That would only be worth it if this screen did something different depending on which list the pick came from, and it does not. The forwarded intent is the same kind either way. Two codes would widen the check for no gain, so both launches share the one code.

The "type" extra and its value 1 are part of the same handshake with the picker. With no "type" extra the picker's listType stays 0 and it loads through loadByMediaType. A "type" of 1 switches it to loadRecommend. I'm moving the key and the value into private constants, EXTRA_LIST_TYPE set to "type" and LIST_TYPE_FAV set to 1, so the launch site reads as intent and not as magic numbers. The values stay exactly as they are, because the picker reads that key and compares against that value. Changing either would silently send the favourites option to the wrong list.

I'm rewriting the method body as two early returns: first for a foreign request code, then for a non-OK result code, followed by the forwarding. Nesting the new condition inside the existing if would work too. Early returns keep each reason for ignoring a result next to its own explanation, and they leave the forwarding path as two plain lines at the end. The cancelled case keeps its behaviour: the screen stays open, now with a comment saying that is so the other list can still be tried. The "Pass the chosen article back to the caller" comment moves down to sit directly above the forwarding.

Some comments become false once the check exists, and I need to fix them. The inline comment claiming any RESULT_OK result is forwarded whatever its requestCode goes away. The class header also says both options use request code 1 and that when the picker returns RESULT_OK its intent is passed straight back. I'll reword it to name the constant and to say that results for any other request code are ignored.

Nothing outside this activity needs to change. The editor still opens this screen the same way and still gets back the picker's intent with RESULT_OK when an article is chosen. The ButterKnife binding and its generated companion touch only topView, tvLinkArticle, tvLinkFav and onViewClicked, and none of them change name or signature. The new constants are private, so they add nothing visible to other classes. The only change a caller could notice is the one intended: a stray RESULT_OK no longer closes the screen.

One edge case is a RESULT_OK from the picker that carries a null intent. It is forwarded as before, since the picker is the right place to decide what a successful pick contains, and this screen only relays it. Another is super.onActivityResult, which still runs first and unconditionally, so any dispatch it does to fragments or base-class handling keeps happening whatever the request code is.

A test should start the activity, deliver a result with request code 1 and RESULT_OK, and confirm the activity finishes with that same intent as its result. It should deliver RESULT_OK with a different request code, such as 2, and confirm the activity stays open with no result set. It should deliver RESULT_CANCELED with request code 1 and confirm the screen stays open. Finally, clicking tv_link_fav should start the picker with request code 1 and a "type" extra of 1, and clicking tv_link_article should start it with request code 1 and no extras bundle.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between two article lists to link from, then hands the picked article back
  * to whoever opened this screen. Both options start ArticleLinkMyArticleActivity for a result with
- * request code 1; the second option adds a "type" extra of 1. When that screen returns RESULT_OK,
- * its intent is passed straight back as this screen's result and this screen closes. The other
- * lifecycle hooks are empty, and no presenter is created.
+ * REQUEST_PICK_ARTICLE (1); the second option adds a "type" extra of 1. When that request comes back
+ * with RESULT_OK, its intent is passed straight back as this screen's result and this screen closes.
+ * Results for any other request code are ignored. The other lifecycle hooks are empty, and no
+ * presenter is created.
  */
 package com.privebex.tiannian.module.publish.font.link;
 
@@ -24,6 +25,13 @@
 import app.base.BaseViewPresenter;
 
 public class ArticleLinkEditActivity extends BaseMvpActivity {
+
+    /** Request code for both article pickers started from this screen. */
+    private static final int REQUEST_PICK_ARTICLE = 1;
+    /** Extra read by the picker to choose which list it loads. */
+    private static final String EXTRA_LIST_TYPE = "type";
+    /** Value of EXTRA_LIST_TYPE that switches the picker to loadRecommend. */
+    private static final int LIST_TYPE_FAV = 1;
 
     @BindView(R.id.topView)
     public BaseTopView topView;
@@ -71,13 +79,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_ARTICLE) {
+            // Not one of the pickers started here; such a result must neither close this
+            // screen nor become the caller's result.
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            // A cancelled pick leaves this screen open so the other list can be tried.
+            return;
+        }
         // Pass the chosen article back to the caller
-        if (resultCode == RESULT_OK) {
-            // Only resultCode is checked, so any RESULT_OK result is forwarded whatever its
-            // requestCode. A cancelled pick leaves this screen open.
-            setResult(RESULT_OK, data);
-            finish();
-        }
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @OnClick({R.id.tv_link_article, R.id.tv_link_fav})
@@ -86,13 +99,13 @@
             case R.id.tv_link_article:
                 // With no "type" extra, the picker's listType stays 0 whether or not its
                 // paramsBundle is null, so it loads through loadByMediaType.
-                jumpForResult(ArticleLinkMyArticleActivity.class, null, 1);
+                jumpForResult(ArticleLinkMyArticleActivity.class, null, REQUEST_PICK_ARTICLE);
                 break;
             case R.id.tv_link_fav:
                 Bundle bundle = new Bundle();
                 // A "type" of 1 switches the picker to loadRecommend.
-                bundle.putInt("type", 1);
-                jumpForResult(ArticleLinkMyArticleActivity.class, bundle, 1);
+                bundle.putInt(EXTRA_LIST_TYPE, LIST_TYPE_FAV);
+                jumpForResult(ArticleLinkMyArticleActivity.class, bundle, REQUEST_PICK_ARTICLE);
                 break;
         }
     }
